The date picker's day and month wheels wrap round without carrying. Turning the day from the 31st onto the 1st leaves the month where it was, so the date jumps back about a month. Turning the month from 12 onto 1 jumps back eleven months instead of moving into the next year. The year wheel has the opposite fault: at its upper limit it wraps round to the lower limit.

The picker should behave like a calendar. A wrapping day moves the month on or back, and a wrapping month moves the year. The year should stop at the dialog's limit years. A field the person cannot see should never move.

Each field of the picker is a plain NumberPicker with its own range: the day runs 1 to the length of the month, the month 1 to 12, and the year between the dialog's limit years once init has run. onValueChange does three things: it recomputes the day's maximum for the current year and month, runs the dialog's low and high limit checks, and notifies the listener. Nothing relates one field's wrap to the others. NumberPicker turns its selector wheel on by default once the range is wider than a handful of values, so the day, the month and, with a real limit range, the year all wrap.

That is where the odd jumps come from. Take 31 January 2024 and let the person turn the day once more. The day wheel goes from 31 to 1 and onValueChange sees oldVal 31 and newVal 1. The day maximum stays 31 because January is unchanged, so the picker reports 1 January 2024, thirty days back, when the person clearly meant 1 February. Going the other way from 1 February 2024, the day wraps to 29 and the picker shows 29 February rather than 31 January. The month behaves the same way: 31 December 2024 with the month turned up gives month 1 and day 31 in 2024, so January 2024, eleven months back.

The year wheel has the reverse problem. init sets its min and max from mlimitlowYear and mlimitmaxYear. With a range such as 2024 to 2037, NumberPicker switches wrapping on inside setMaxValue and setMinValue. Turning past 2037 therefore lands on 2024, which is not a meaningful step for a year.

The fix is to recognise a wrap and turn it into a step of the whole date. A wrap shows up in onValueChange only as a pair of values. If the wheel wraps and oldVal is the field's maximum and newVal its minimum, the person stepped forward past the end. If oldVal is the minimum and newVal the maximum, they stepped back. I put this into a small static helper that returns 1, -1 or 0. It returns 0 when the wheel does not wrap or when old and new are equal, which covers a one-value range.

For the step itself I use Calendar rather than arithmetic on the fields. The file already builds a cleared Calendar in daysInMonth, and Calendar.add handles every awkward case. For the day field I set the date from the current year and month with the old day and add one day in the step's direction. That gives the first of the next month or the last day of the previous one, across year ends as well. For the month field I set the old month (oldVal minus one, because the wheel is 1-based) with the current day value and add one month.

Calendar pins the day to the new month's length, so 31 January plus a month becomes 29 February 2024. At that moment the day wheel still holds the old month's value, because its maximum has not yet been recomputed, so getDayOfMonth gives the day the person was on. The result goes through setFields. That method already sets the year and month, recomputes the day maximum and clamps the day, and it uses setValue, which does not fire the listener again.

The obvious alternative is to bump the neighbouring field by one inside onValueChange and let it cascade. That needs its own wrap and month-length handling at every level and duplicates what Calendar does. It also has to undo itself when the cascade runs out of room. Computing the target date once and writing all fields together is shorter and cannot leave the fields half-moved.

Running out of room is the main edge case. At 31 December 2037 with 2037 as the upper limit, a forward day wrap would produce 1 January 2038. The year wheel cannot show that, and clamping it would give 1 January 2037, a jump of a whole year. So when the computed year falls outside the year wheel's min and max, I put the field that wrapped back to its old value, and the date stays 31 December 2037. The dialog's limit checks still run afterwards exactly as before, so finer limits on month and day keep working the way they do now.

The second edge case is setType. A dialog can show only month and day, or only the day. Carrying into a field the person cannot see would change the date silently. Turning December into January with the year hidden would move the stored year with nothing on screen to show it. So a carry happens only when the next larger field is VISIBLE. If a day carry would still change a hidden year, as on 31 December with only month and day shown, the field simply keeps its plain wrap, as today. The rule I want is that a hidden field never moves.

The year wheel needs wrapping switched off. Because setMaxValue and setMinValue recompute NumberPicker's wrap flag, the call to setWrapSelectorWheel(false) has to come after both in init, and a comment there explains the ordering. The constructor's comment about init gets the same note. The class comment describes the calendar-like behaviour, and the comment on onValueChange now says wraps carry before the day length and limit checks. setFocus's comment notes one consequence I accept. In FOCUS mode NumberPicker reports a typed value the same way as a spin, so typing the first value over the last counts as turning round. The two cases cannot be told apart from the listener's arguments, and the jump has to be exactly from the last value to the first.

Nothing else a caller relies on changes. init, updateDate, setType, setFocus and the getters keep their signatures. updateDate still goes through setFields without any carrying, so the dialog's own calls that move the picker back inside its limits behave as before. The year wheel's min and max are still the dialog's limit years, 2024 and 2037 in the existing test. The listener is still notified once per change, after the limit checks.

A test should pin down the carries and the refusals. Day 31 to 1 in January 2024 should give 1 February. Day 1 to 29 in February 2024 should give 31 January. Month 12 to 1 on 31 December should give 31 January of the next year when that year is inside the limits. A month wrap from 31 January to 12 should leave 31 December of the year before. At 31 December of the maximum year a forward day wrap should leave the date unchanged. The year wheel should report getWrapSelectorWheel false after init. With the year hidden through setType, a month wrap should keep today's plain wrap without changing the year. The existing assertions on limits and visibility should still pass untouched.

@@ -10,6 +10,12 @@
 /**
  * The picker of DatePickerDialog: year, month and day fields. The month is shown 1-12 and held
  * 0-11 like {@link Calendar}. The year runs between the dialog's lower and upper limit years.
+ * <p>
+ * The day and month fields turn round like a calendar: turning the day past the end of the month
+ * onto the 1st moves on to the next month, turning it back from the 1st moves to the last day of
+ * the month before, and the month carries into the year the same way. A carry happens only into a
+ * field that shows, and never beyond the limit years. The year itself stops at its limits instead
+ * of wrapping round to the other end.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -26,7 +32,7 @@
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// init gives the year field its dialog's limit years.
+		// init gives the year field its dialog's limit years and stops it wrapping round.
 		year = addField(0, 0);
 		month = addField(1, 12);
 		day = addField(1, 31);
@@ -47,6 +53,8 @@
 			dialog = (DatePickerDialog) listener;
 			this.year.setMaxValue(dialog.mlimitmaxYear);
 			this.year.setMinValue(dialog.mlimitlowYear);
+			// Setting the range turns wrapping back on, so this must come after it.
+			this.year.setWrapSelectorWheel(false);
 		}
 		setFields(year, monthOfYear, dayOfMonth);
 	}
@@ -74,17 +82,65 @@
 	}
 
 	/**
-	 * A person changed a field: the day follows the month's length, and the dialog's limit checks
-	 * move the picker back inside the limits before the listener hears the date.
+	 * A person changed a field: a day or month that turned round carries into the month or year,
+	 * the day follows the month's length, and the dialog's limit checks move the picker back inside
+	 * the limits before the listener hears the date.
 	 */
 	@Override
 	public void onValueChange(NumberPicker field, int oldVal, int newVal) {
+		NumberPicker larger = field == day ? month : field == month ? year : null;
+		if (larger != null && larger.getVisibility() == VISIBLE) {
+			int step = wrapStep(field, oldVal, newVal);
+			if (step != 0)
+				carry(field, oldVal, step);
+		}
 		day.setMaxValue(daysInMonth());
 		if (dialog != null) {
 			dialog.checklowlimit(getYear(), getMonth(), getDayOfMonth());
 			dialog.checkmaxlimit(getYear(), getMonth(), getDayOfMonth());
 		}
 		notifyDateChanged();
+	}
+
+	/**
+	 * Tells whether the field turned round: 1 when it went from its largest value onto its
+	 * smallest, -1 when it went from its smallest back onto its largest, 0 for any other change.
+	 */
+	private static int wrapStep(NumberPicker field, int oldVal, int newVal) {
+		if (!field.getWrapSelectorWheel() || oldVal == newVal)
+			return 0;
+		if (oldVal == field.getMaxValue() && newVal == field.getMinValue())
+			return 1;
+		if (oldVal == field.getMinValue() && newVal == field.getMaxValue())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Moves the date one day (day field) or one month (month field) on or back from where it stood
+	 * before the field turned round, so the larger fields follow. When that would leave the year
+	 * field's range, the field goes back to its old value; when it would move a hidden year, the
+	 * field just stays turned round.
+	 */
+	private void carry(NumberPicker field, int oldVal, int step) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if (field == day) {
+			cal.set(getYear(), getMonth(), oldVal);
+			cal.add(Calendar.DAY_OF_MONTH, step);
+		} else {
+			// Calendar keeps the day inside the new month, so the 31st becomes the 30th or the 28th.
+			cal.set(getYear(), oldVal - 1, getDayOfMonth());
+			cal.add(Calendar.MONTH, step);
+		}
+		int newYear = cal.get(Calendar.YEAR);
+		if (newYear != getYear() && year.getVisibility() != VISIBLE)
+			return;
+		if (newYear < year.getMinValue() || newYear > year.getMaxValue()) {
+			field.setValue(oldVal);
+			return;
+		}
+		setFields(newYear, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void notifyDateChanged() {
@@ -103,7 +159,8 @@
 
 	/**
 	 * 1 (FOCUS): the fields take focus and can be typed into. 2 (PRESS): they can't, so values
-	 * change only by pressing the spinners.
+	 * change only by pressing the spinners. Either way, going from a field's last value straight to
+	 * its first, or back, counts as turning it round and carries into the larger field.
 	 */
 	public void setFocus(int focusType) {
 		setDescendantFocusability(focusType == 2 ? FOCUS_BLOCK_DESCENDANTS : FOCUS_AFTER_DESCENDANTS);
